Link saves, link removals and profile reloads in the channel editor can overlap. A reload that starts before a link is deleted may answer after the deletion has been shown, and its older answer then replaces the newer profile, so the deleted link can reappear. Two quick saves of the same link can also reach the server in either order. These operations should take effect one after another, in the order they were requested, so that the editor ends up showing the latest state. Results, error texts and the existing fallback for a failed reload must stay as they are.

The link functions each do two things in sequence. removeLink sends deleteLink, applies LinkRemovedUpdate to the state and then calls checkChannelExists. saveLink sends editLink or addLink and then also calls checkChannelExists. That function fetches the profile, puts it into state with ProfileLoadedUpdate and calls submitChannelData. Each function is sound on its own, but all of them suspend on network requests, and nothing prevents a second operation from starting while the first one is still waiting.

The cause of the problem is that a reload publishes whatever it receives, whenever it receives it. updateState is atomic, so no single transform is lost, but atomicity says nothing about the age of the data inside the transform. An answer that the server produced before a deletion is applied just as readily as one produced after it. Whichever answer arrives last wins, even if it describes the older state.

Take a channel with links 7 and 9. The user saves link 7, editLink succeeds, and the reload that follows is answered with links 7 and 9, but that answer is slow to arrive. Meanwhile the user removes link 9. deleteLink succeeds, LinkRemovedUpdate drops link 9, and the second reload returns only link 7, which is published. Then the first answer arrives and is published too, so the state most likely holds link 9 again, although the server has already deleted it. Nothing corrects this until some later reload.

The same gap affects two saves of one link. If link 7 is saved with the title "Shop" and straight afterwards with "Store", two editLink requests can be in flight together. The server may process them in reverse and keep "Shop". The reloads then faithfully show the wrong title, so a check on the age of reload answers would not help here, because the writes themselves are out of order.

That second case decides the approach. I considered numbering the reloads and dropping any answer older than the last one published. This fixes a late answer, but it leaves the writes unordered. It also leaves an awkward case where an old reload publishes first and the newer one fails, so the deleted link comes back and stays. A coroutine Mutex held across a write and its reload covers both problems with one rule, and kotlinx.coroutines, which this class already uses, provides it.

With the lock, the first example runs differently. removeLink waits until saveLink has finished, including its reload, so links 7 and 9 are published first. Only then does deleteLink go out, link 9 is removed from state, and the following reload publishes link 7 alone. In the second example the request for "Store" is sent only after the request for "Shop" has been answered and its reload has ended. The Mutex is fair, so waiting operations proceed in the order in which they asked for it.

The Mutex is not reentrant, and this shapes the rest of the work. saveLink and removeLink currently call checkChannelExists, and if that function took the lock while they already held it, they would wait for themselves forever. The reload body therefore moves into a private reloadProfile, which expects the lock to be held. checkChannelExists keeps its name and its Boolean result, and becomes the entry point that takes the lock and delegates.

checkChannelExists has to take part because it is not used by the link functions alone. ChannelUpdateCoroutine calls it after a channel save and ProfileImageUpdateJob calls it after an image update. If those reloads stayed outside the lock, one of them could still carry an old answer past a deletion. They need no change themselves, since the signature and the meaning of true and false remain.

The outcomes inside each function stay the same. A thrown exception or a null response still turns into the same ActionResult with the same text. A failed write still returns without a reload. In removeLink the link is still removed locally before the reload, so it disappears even when the reload fails. In saveLink the local LinkEditedUpdate is still applied only when the write succeeded, the reload failed and linkId is not null. The combined condition checks isSuccess first, so reloadProfile is not reached after a failed write, and it runs for new links as well as edited ones.

Trimming the title and the URL can stay before the lock, because it touches no shared data. The username is different: reloadProfile reads targetUsername after the lock has been obtained. A reload that had to wait therefore uses the target that is current when it starts, which suits a function meant to show the latest state. The consequence is that a missing target still gives false without a network call, but that answer can now come after a wait for the running operation.

The price of this design is waiting. An operation that arrives during another now takes as long as the remainder of that one plus its own requests, and a request that never completes would hold up everything queued behind it. The HTTP client probably has timeouts that bound this, but that still has to be checked. I accept the delay because link editing is a sequence of deliberate user actions, and a slightly later result is better than a wrong one.

Cancellation needs a thought as well. If a caller is cancelled while it waits for the lock, the wait throws CancellationException and its link request is never sent, which is the right outcome for an abandoned action. The lock call is outside the try blocks, so that exception is not turned into an error result. Once an operation holds the lock, withLock releases it however the block ends, so an unexpected exception from a state update cannot leave the editor permanently blocked.

A test should use a fake API whose answers can be held back. It starts saveLink for link 7, holds the profile answer, starts removeLink for link 9 and asserts that deleteLink has not been called yet. After the held answer is released, the final state must lack link 9. A second test should save link 7 twice and check that the second editLink call begins only after the first operation has completed. Both fail in principle against the present code, because nothing there delays the second call.

Further tests should protect what must not change. One makes the reload fail after a successful edit and expects the local edit to be applied and the call to return, which also shows that the lock is not taken twice. Another calls checkChannelExists while a link operation is running and expects it to finish afterwards with its usual result. The class comment at the top also needs attention, since it says that link saves and removals reload through checkChannelExists, which would no longer be accurate.

@@ -2,8 +2,9 @@
  * Keeps the settings and channel-editor state in one StateFlow and sends one-off messages through
  * a buffered SharedFlow. Every state change goes through updateState, which applies a transform
  * atomically. UI actions either change state directly or launch coroutines in viewModelScope that
- * call the remote API held by apiService. Link saves and removals reload the profile through
- * checkChannelExists, which then republishes the channel summary through submitChannelData.
+ * call the remote API held by apiService. Link saves, link removals and profile reloads run one at
+ * a time under profileMutex. Each successful link change reloads the profile through reloadProfile,
+ * which then republishes the channel summary through submitChannelData.
  * Storage screens read and clear folders on the IO dispatcher and then publish the size of each
  * category.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ChannelViewModel(
@@ -42,6 +45,12 @@
      */
     private val eventFlow = MutableSharedFlow<AccountEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<AccountEvent> = eventFlow.asSharedFlow()
+    /**
+     * Held for a whole link change with its reload, and for a reload on its own. An answer loaded
+     * before a change can therefore never be published after it. The lock is not reentrant, so code
+     * that holds it calls reloadProfile and not checkChannelExists.
+     */
+    private val profileMutex = Mutex()
 
     /**
      * A null stats object or a missing key gives 0 bytes. For example, 300 bytes shows as 1024,
@@ -196,21 +205,31 @@
     }
 
     suspend fun removeLink(linkId: Int): ActionResult {
-        // A thrown exception or a null response becomes an error result. On success the link is
-        // removed from state before the profile is reloaded, so it disappears even if the reload
-        // fails.
-        val result = try {
-            apiService.api.deleteLink(linkId)
-        } catch (e: Throwable) {
-            null
-        } ?: ActionResult("error", "Не удалось удалить ссылку")
-        if (!result.isSuccess()) return result
-        updateState(LinkRemovedUpdate(linkId, 11))
-        checkChannelExists()
-        return result
-    }
-
-    suspend fun checkChannelExists(): Boolean {
+        return profileMutex.withLock {
+            // A thrown exception or a null response becomes an error result. On success the link
+            // is removed from state before the profile is reloaded, so it disappears even if the
+            // reload fails.
+            val result = try {
+                apiService.api.deleteLink(linkId)
+            } catch (e: Throwable) {
+                null
+            } ?: ActionResult("error", "Не удалось удалить ссылку")
+            if (result.isSuccess()) {
+                updateState(LinkRemovedUpdate(linkId, 11))
+                reloadProfile()
+            }
+            result
+        }
+    }
+
+    /**
+     * Reloads the target's profile after any running link change or reload has finished. Returns
+     * whether the profile was loaded.
+     */
+    suspend fun checkChannelExists(): Boolean = profileMutex.withLock { reloadProfile() }
+
+    /** The reload itself. The caller must hold profileMutex. */
+    private suspend fun reloadProfile(): Boolean {
         // Returns false without a network call when no username can be extracted from the target.
         val username = SettingsContent.extractUsername(uiState.value.targetUsername) ?: return false
         val result = try {
@@ -219,6 +238,8 @@
             null
         }
         if (result == null || !result.isSuccess()) return false
+        // No link change or other reload has run since the request was sent, because the caller
+        // holds profileMutex.
         // The summary is sent only after the loaded profile is in state, so submitChannelData
         // reads the fresh name and username.
         updateState(ProfileLoadedUpdate(result, 2))
@@ -231,23 +252,24 @@
         // local state.
         val trimmedTitle = title.trim()
         val trimmedUrl = url.trim()
-        val result = try {
-            if (linkId != null) {
-                apiService.api.editLink(linkId, trimmedTitle, trimmedUrl)
-            } else {
-                apiService.api.addLink(trimmedTitle, trimmedUrl)
-            }
-        } catch (e: Throwable) {
-            null
-        } ?: ActionResult("error", if (linkId != null) "Не удалось изменить ссылку" else "Не удалось добавить ссылку")
-        if (!result.isSuccess()) return result
-        // A successful reload already holds the server's links. The local edit is therefore
-        // applied only when the reload fails and an existing link was edited. A new link is not
-        // inserted locally.
-        if (!checkChannelExists() && linkId != null) {
-            updateState(LinkEditedUpdate(linkId, trimmedTitle, trimmedUrl, 16))
-        }
-        return result
+        return profileMutex.withLock {
+            val result = try {
+                if (linkId != null) {
+                    apiService.api.editLink(linkId, trimmedTitle, trimmedUrl)
+                } else {
+                    apiService.api.addLink(trimmedTitle, trimmedUrl)
+                }
+            } catch (e: Throwable) {
+                null
+            } ?: ActionResult("error", if (linkId != null) "Не удалось изменить ссылку" else "Не удалось добавить ссылку")
+            // Only a successful save reloads the profile. A successful reload already holds the
+            // server's links. The local edit is therefore applied only when the reload fails and
+            // an existing link was edited. A new link is not inserted locally.
+            if (result.isSuccess() && !reloadProfile() && linkId != null) {
+                updateState(LinkEditedUpdate(linkId, trimmedTitle, trimmedUrl, 16))
+            }
+            result
+        }
     }
 
     /** The API the channel save goes through (ChannelUpdateCoroutine). */
